The post-install tutorial splits its combined list into two parts by hand. The skip handler has one branch per part, and the boundary is taken from the position tutorial's step count in one place and from the total count in another. Adding a third sub-tutorial, or reordering the two, means rewriting the skip logic and keeping these counts in step by hand. I want the part boundaries to come from the sequence as it is built. Skip should then land on the last step of whichever part holds the current step, for any number of parts. Callers should also be able to ask which part a given step belongs to and where that part starts and ends.

Today the constructor builds a `ThermoPositionTutorial` and a `MeasureTutorial`, keeps both in fields, and appends their steps into one list passed to `setSteps`. The only later use of the two fields is in `onSkip`. There, `positionTutorial.getStepCount()` is the boundary of the first part, and the base class's `getStepCount()` is the end of the second.

The two branches of `onSkip` are identical apart from the step they jump to. The boundary knowledge is spread across the two `if` conditions and the two `showStep` arguments. It is also tied to the fact that there are exactly two parts. A third sub-tutorial would need a third branch and a boundary computed from the sum of two earlier counts. That is easy to get wrong and nothing would catch it at compile time. The weakness is in how the parts are described, so I want to fix it there rather than patch `onSkip` again.

My approach is to record, while the combined list is being built, the exclusive end index of each part. A small private helper takes the list being built and one sub-tutorial's steps. It appends the steps and then stores the resulting size in a `partEnds` list. The constructor calls it once per sub-tutorial in the same order as before, with the same `MeasureTutorial` arguments. The resulting step list is therefore the same as today. Since only the boundaries are needed afterwards, the two tutorial fields are replaced by that list of integers. The helper takes a `Collection<? extends Step>`, which accepts whatever `getSteps()` returns, because `addAll` already accepts it. That needs an import of `java.util.Collection`.

I considered keeping the sub-tutorial objects in a list and summing their `getStepCount()` values on each skip. That would tie the list's element type to a common supertype I have not confirmed; the sub-tutorials probably extend `Tutorial`, but storing ints avoids depending on that. It would also recompute on every call a boundary that never changes after construction. Recording the size right after each `addAll` ties each boundary to the steps that really went into the combined list. The first boundary is then the size of the position steps, which is probably equal to `positionTutorial.getStepCount()`. The last boundary is the total size, which is what `getStepCount()` reports once `setSteps` has run.

On top of the boundaries I expose a few public lookups. One gives the number of parts. One maps a step index to its part by scanning for the first end greater than the index, and returns -1 past the end. The others give the first and last step index of a part. `onSkip` then shrinks to one lookup and one block: clear the flag, find the part of the current index, and if there is one, show its last step, hide the back button and relabel next as done. The flag is still cleared before anything else, exactly as now, and the `onStart` and `onComplete` handlers keep their behaviour.

Take an example where the position part has 5 steps and the combined list has 14. Under the present lines, a skip at index 3 satisfies `3 < 5` and shows step 4. A skip at index 7 fails the first test, passes `7 < 14`, and shows step 13. At index 14 neither branch runs, so only the flag is cleared. Under the new lines `partEnds` holds 5 and 14. Index 3 maps to part 0, whose last step is 4. Index 7 maps to part 1, whose last step is 13. Index 14 maps to -1 and nothing is shown. The results are the same in all three cases.

There are a few edge cases. A negative index passes the present first condition and jumps to the end of the position part. The scan keeps that, because a negative index is below the first end and maps to part 0. An empty part produces an end equal to the previous one. The scan can select it only for a negative index, which matches the present code: with an empty position part the first condition is true only for a negative index. The first-step lookup for part 0 returns 0 and for later parts returns the previous end, so the parts tile the list without gaps.

Nothing outside the class refers to the two removed fields, since they were private. The class is still built with no arguments and `isStopped` and `setStopped` are untouched. The existing test that plays the whole tutorial and expects 14 should therefore still pass, and the setup code that hands the class to the activity is unaffected. The header comment mentions the position tutorial's step count as the boundary, so it has to be reworded. The constructor's doc comment also gains a sentence about recording boundaries.

A test should pin down the part mapping directly: the first index of each part, the last index of each part, an index just past the end returning -1, and a part count of 2. It should also check that the last step of the final part equals the total count minus one. A skip test that starts in each part should confirm that the shown step is that part's last step and that the flag reads false afterwards.

@@ -2,8 +2,9 @@
  * Chains the position tutorial's steps and then the measure tutorial's steps into one list, and
  * keeps a flag in app preferences around the run. The flag is written true when the activity
  * starts the tutorial and false on completion or skip, so it stays true if the run ends any other
- * way. A skip jumps to the last step of whichever part holds the current index, using the position
- * tutorial's step count as the boundary between the two parts.
+ * way. A skip jumps to the last step of whichever part holds the current index. The boundaries
+ * between parts are recorded while the combined list is built, so the skip works for any number
+ * of parts in any order.
  */
 package com.cyroren.thermo.tutorial;
 
@@ -14,12 +15,13 @@
 import com.cyroren.thermo.tutorial.ui.TutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostInstallTutorial extends Tutorial {
 
-	private ThermoPositionTutorial positionTutorial;
-	private MeasureTutorial measureTutorial;
+	/** Exclusive end index of each part in the combined step list, in order. */
+	private final List<Integer> partEnds = new ArrayList<>();
 
 	/**
 	 * Reads the flag from the private "PostInstallTutorial" preferences file, giving false when it
@@ -37,15 +39,42 @@
 
 	/**
 	 * The implicit super call passes no steps, so the base holds an empty list until setSteps
-	 * replaces it with the combined one.
+	 * replaces it with the combined one. Each part's end is recorded as its steps are appended.
 	 */
 	public PostInstallTutorial() {
 		List<Step> steps = new ArrayList<>();
-		positionTutorial = new ThermoPositionTutorial();
-		measureTutorial = new MeasureTutorial(-1, R.string._TM_SCT01_TUTO_INTRODUCTION_INSTALL_, R.drawable.ic_rounded_ok_24dp);
-		steps.addAll(positionTutorial.getSteps());
-		steps.addAll(measureTutorial.getSteps());
+		addPart(steps, new ThermoPositionTutorial().getSteps());
+		addPart(steps, new MeasureTutorial(-1, R.string._TM_SCT01_TUTO_INTRODUCTION_INSTALL_, R.drawable.ic_rounded_ok_24dp).getSteps());
 		setSteps(steps);
+	}
+
+	private void addPart(List<Step> steps, Collection<? extends Step> partSteps) {
+		steps.addAll(partSteps);
+		partEnds.add(steps.size());
+	}
+
+	public int getPartCount() {
+		return partEnds.size();
+	}
+
+	/**
+	 * Gives the part holding the given step index, or -1 when the index is past the last step.
+	 */
+	public int getPartIndex(int stepIndex) {
+		for (int i = 0; i < partEnds.size(); i++) {
+			if (stepIndex < partEnds.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getPartFirstStep(int part) {
+		return part == 0 ? 0 : partEnds.get(part - 1);
+	}
+
+	public int getPartLastStep(int part) {
+		return partEnds.get(part) - 1;
 	}
 
 	@Override
@@ -62,15 +91,11 @@
 	public void onSkip(TutorialActivity activity) {
 		setStopped(activity, false);
 		// Skip to the last step of the current part, with a "Done" button
-		if(activity.getCurrentIndex() < positionTutorial.getStepCount()) {
-			activity.showStep(positionTutorial.getStepCount() - 1);
+		int part = getPartIndex(activity.getCurrentIndex());
+		if (part >= 0) {
+			activity.showStep(getPartLastStep(part));
 			activity.setupBackButton(false);
 			activity.setNextLabel(R.string._DONE_);
-		} else if (activity.getCurrentIndex() < getStepCount()) {
-			activity.showStep(getStepCount() - 1);
-			activity.setupBackButton(false);
-			activity.setNextLabel(R.string._DONE_);
-
 		}
 	}
 }
